The full-sync progress provider accepts progress from any syncing reply, whatever image that reply is for. If the VM is still reporting a previous or unrelated replication image, the sync operation can show that image's percentage as its own. This can include a jump to a high value followed by a fall back. The online-sync provider already filters on the image it is waiting for. The full-sync provider should optionally do the same when a caller knows which instance it is tracking. Existing callers that do not pass an instance must see exactly today's behaviour.

The full-sync provider queries the replication state through the admin gateway on every poll and converts the state string with valueOf. When that state is syncing and progress info is present, it stores the reported progress in currentProgress. It never looks at replInfo.getImageId(). The online provider right above it does: it only accepts progress when the image id equals its instanceId. The two providers therefore disagree on what counts as "our" progress, and the full-sync one has no way to be told which image it belongs to.

That is a real gap. A full sync is started for a particular replication instance, but the replica can still report an older image for a while. When it does, the full-sync provider picks up that image's numbers. Say the tracked instance is "i2" and the first poll returns syncing for image "i1" at 30. Today the provider reports 30. The next poll might be syncing for "i2" at 10, and the reported progress drops from 30 to 10. With filtering on "i2", the first poll reports 0 because nothing has been accepted yet, and the second reports 10. If an idle reply follows, both versions keep 10, because non-syncing states never touch currentProgress.

I want the filter to be optional rather than always on. The existing one-argument method is used by the online sync operation as createFullSyncProgressProvider(vmRef), and that call must keep compiling and behave exactly as now. So the one-argument method stays and delegates to a new two-argument overload, passing null. In the overload, a null instanceId means "accept any image", which is exactly today's rule. A non-null instanceId means the syncing branch also requires the reported image id to equal it.

I am deliberately not reusing the online provider's exact condition. There, a null instanceId can never match, because imageId.equals(null) is false, so that provider would report 0 forever. Copying that semantics into the full-sync path would make null mean "reject everything", which is useless as a default. Changing the online provider to the looser meaning would alter its results for callers passing null. I leave the online provider untouched. The comparison goes into a small private static helper, isTrackedImage, which returns true when instanceId is null and otherwise instanceId.equals(imageId). Writing it as instanceId.equals(imageId) also makes a null image id in the reply a non-match when an instance is tracked, with no separate null check.

Only progress acceptance is filtered. The state still comes from the newest reply through valueOf, whether or not the image matches. That mirrors the online provider's rule that state is always taken from the latest reply. Callers that watch the state to decide when the sync is finished keep seeing what the server reports. A syncing reply for a foreign image therefore shows as syncing with the last accepted progress. The existing comment says other states keep the last value. With a tracked instance, a mismatched syncing reply behaves the same way, and the new Javadoc says so.

The captured instanceId is a final parameter, so the anonymous ProgressProvider can read it like vmRef. currentProgress stays per provider instance and still starts at 0. The gateway and syncOpConfig are still reached on every poll, so the wiring requirement in the class comment does not change. I extend that comment with a sentence saying a full-sync provider may be bound to one instance. I also sharpen the existing Javadoc to state that the one-argument form accepts any image. Nothing about the offline provider is affected.

Overload resolution is safe. There is exactly one two-argument createFullSyncProgressProvider, so the delegating call with a null literal is unambiguous, and single-argument callers still bind to the original signature.

A test should pin down several cases. With no instance, a syncing reply for any image updates progress, exactly as before. With instance "i2", a syncing reply for "i1" at 30 leaves progress at its previous value while the state reads syncing. A syncing reply for "i2" at 10 is accepted. A syncing reply with a null image id is ignored. A non-syncing reply keeps the last value and passes its state through.

@@ -1,7 +1,9 @@
 /*
  * Builds ProgressProvider objects that poll a running sync for progress. The online and full-sync
  * providers read a VM's replication state through the admin vCenter gateway, and the offline
- * provider reads a vCenter task through a given server view. The providers reach the injected
+ * provider reads a vCenter task through a given server view. A full-sync provider may also be
+ * bound to one replication instance, so that progress reported for any other image is ignored.
+ * The providers reach the injected
  * registry and SyncOpConfig on every poll, so the factory must be fully wired before any
  * getProgress call. Each provider keeps its own state between polls.
  */
@@ -95,11 +97,24 @@
     }
 
     /**
-     * Progress is taken only while the state is syncing and progress info exists. Other states
-     * keep the last value (initially 0), and the state is passed through.
+     * Progress is taken only while the state is syncing and progress info exists, whatever image
+     * the reply is for. Other states keep the last value (initially 0), and the state is passed
+     * through.
      */
     public ProgressProvider createFullSyncProgressProvider(
             final ManagedObjectReference vmRef) {
+        return createFullSyncProgressProvider(vmRef, null);
+    }
+
+    /**
+     * Like {@link #createFullSyncProgressProvider(ManagedObjectReference)}, but when instanceId is
+     * not null progress is taken only from a syncing reply whose image id equals instanceId. A
+     * syncing reply for another image, or one without an image id, keeps the last accepted value,
+     * the same way other states do. The state is still taken from the newest reply. A null
+     * instanceId accepts progress from any image.
+     */
+    public ProgressProvider createFullSyncProgressProvider(
+            final ManagedObjectReference vmRef, final String instanceId) {
         return new ProgressProvider() {
             Integer currentProgress = 0;
             @Override
@@ -108,7 +123,8 @@
                         syncOpConfig.getPrimaryIdleStateTolerationPeriod());
                 ReplicationVmInfo.State state = ReplicationVmInfo.State.valueOf(replInfo.getState());
                 if (ReplicationVmInfo.State.syncing.equals(state)) {
-                    if (replInfo.getProgressInfo() != null) {
+                    if (replInfo.getProgressInfo() != null
+                            && isTrackedImage(replInfo.getImageId(), instanceId)) {
                         currentProgress = replInfo.getProgressInfo().getProgress();
                     }
                 }
@@ -127,4 +143,11 @@
         return serverRegistry.getAdminVcGateway();
     }
 
+    /**
+     * True when no instance is tracked, or when the reported image id equals the tracked one.
+     */
+    private static boolean isTrackedImage(String imageId, String instanceId) {
+        return instanceId == null || instanceId.equals(imageId);
+    }
+
 }
